The profile's more menu offers Cancel next to Block and Unblock, but the profile tests only ever choose the first row. A Cancel that blocked the user, or lifted a block, would go unnoticed, and so would one that left the menu open. Please cover backing out of the menu from both states: it should close, and the user should stay as they were. The tests also choose rows by position, so a reordered menu could trigger the wrong action. They should choose rows by the text the user reads, and fail clearly when no such row exists.

The more menu on another user's profile has two rows, and the expected text `Block|Cancel|` says so outright. The present checks read both rows but choose only row 0: once to block and once to unblock. Cancel is therefore verified as a label and never as an action. That is the gap I want to close, because Cancel is the row a user relies on after opening the menu by mistake.

The second weakness is how a row gets chosen. `pick(int row)` passes the index straight to `performItemClick`, and the reader has to connect it to a meaning through the comment saying that row 0 is Block. The index says nothing about intent. Once a test needs both rows, calls such as `pick(0)` and `pick(1)` are harder to read than the menu they describe.

So `pick` takes the row's text. It walks the adapter, compares each row's text with the wanted one, and clicks the first match, passing the row's own view with position and id both set to its index, just as now. The click the dialog receives for Block is unchanged: with rows Block and Cancel, `pick(0)` clicks index 0 today, and `pick("Block")` finds index 0 and clicks it. `pick("Cancel")` reaches index 1.

The comparison has to be exact. Block and Unblock are separate states of the same row, and a loose, case-insensitive or partial match could accept one for the other. With `equals`, asking for Block while the menu reads `Unblock|Cancel|` matches neither row. The present `pick(0)` would click Unblock in that situation without complaint. With the new helper the loop runs out and `fail` reports which text was missing, which needs the static import beside `assertEquals`.

I considered keeping the index and simply adding `pick(1)` for Cancel. It would be shorter, but it would spread the positional assumption to a second row. I also considered having `pick` take the whole expected menu string along with a row, but `menu` already returns that string, and the tests assert it just before choosing. Text alone is enough for the choice and keeps the two helpers separate.

Both `menu` and `pick` now need the text of a row, so I move that lookup into `rowText`. The long cast and `findViewById` chain then exists once, and the two helpers cannot drift apart in what they consider a row's text. `menu` still appends a bar after each row, so two rows give `Block|Cancel|` as before. The result is converted with `toString()`, because `getText()` yields a `CharSequence` and the comparison should be between plain strings.

Cancelling gets a small helper of its own, because choosing the row is only half of the check. `cancel` picks the Cancel row and then waits until the latest dialog is no longer showing. I use `StandIns.await` instead of an immediate assertion, since a dialog may finish closing only after pending work on the main thread has run. I have not confirmed which way this one closes, and waiting is right for both. A menu that stays open makes the wait fail.

The first state to cover is a user who is not blocked. I give it its own test, so that a fault in Cancel is reported under a name that says what broke. It logs in, opens the profile of user 1002 and waits for the nickname before touching the menu, so the server's answer is bound. It then expects `Block|Cancel|`, cancels, and expects `Block|Cancel|` once more. If Cancel behaved like Block, the second reading would be `Unblock|Cancel|` and the comparison would fail.

The label alone shows only what the screen believes, so that test also asks the server for the follower list and expects two entries. The comment in the existing block test says that blocking this user ends his follow of the logged-in user, and there the list is awaited until it holds a single name. A count of two therefore means that his follow survived. I compare the size and not the names, since the order of the list has no bearing on cancelling. The figure rests on the test data, where two users probably follow the logged-in one from the start.

There is a limit to that server check. It runs once, so a block request still under way at that moment could slip past it. The reopened menu covers much of that: the existing test reads Block immediately after choosing Unblock, with no wait in between, so the label evidently changes at once when the state is toggled. The two checks complement each other, and I would not drop either.

The second state is a user who is already blocked. The existing test is in that state right after the block has been confirmed on the server, so I cancel there instead of building the whole setup again. The menu reads `Unblock|Cancel|`, gets cancelled, and must read `Unblock|Cancel|` again on reopening. Only then does the test choose Unblock and expect `Block|Cancel|`. Had Cancel lifted the block, the second reading would already say Block and the test would stop there.

The comments have to follow. The class comment names `menu` and `pick` and their order, so it now includes `cancel` and says that rows are chosen by text. The remark about row 0 loses its purpose and goes, and the test's own description mentions that Cancel keeps the block. Every existing assertion stays in place, including the server check after blocking, and the helpers are private, so no other class can depend on the old `pick` signature.

@@ -5,12 +5,13 @@
  * either given directly or captured from a host activity after a route. Each test polls with
  * StandIns.await until the asynchronous server reply reaches the views before asserting. Views are
  * compared through StandIns.texts strings joined by '|', so a change in order or wording breaks
- * these checks. The helpers menu and pick both act on the latest dialog, so menu must run before
- * pick.
+ * these checks. The helpers menu, pick and cancel all act on the latest dialog, so menu must run
+ * before the other two. Menu rows are chosen by their text, not by their place in the list.
  */
 package com.uc.vadda.ui.ugc.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,21 +143,39 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built from the adapter with no view to recycle, read for its text
             // and followed by '|', so two rows give "A|B|".
-            out += ((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.userinfo_more_menuitem_text)).getText() + "|";
+            out += rowText(list, i) + "|";
         }
         return out;
     }
 
     /**
-     * Acts on the latest dialog, so it must follow menu(). The row's own view is passed, with
-     * position and id both set to the row index.
+     * Clicks the row that reads exactly the given text, so "Block" never matches "Unblock", and
+     * fails if there is none. Acts on the latest dialog, so it must follow menu(). The row's own
+     * view is passed, with position and id both set to the row index.
      */
-    private static void pick(int row) {
+    private static void pick(String text) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dlv);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-    }
-
-    /** On another's profile (Router type "personal"): follow raises the follower count, chat opens with the user, and the more menu blocks, which the server keeps, then offers unblock. */
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).equals(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("No menu row reads " + text);
+    }
+
+    /** Picks Cancel in the menu opened by menu() and waits until the dialog has closed. */
+    private static void cancel() throws Exception {
+        pick("Cancel");
+        StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The text of one row of the more menu. */
+    private static String rowText(ListView list, int row) {
+        return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.userinfo_more_menuitem_text)).getText().toString();
+    }
+
+    /** On another's profile (Router type "personal"): follow raises the follower count, chat opens with the user, and the more menu blocks, which the server keeps, then offers unblock; Cancel there keeps the block. */
     @Test
     public void othersProfileFollowsAndBlocks() throws Exception {
         try (StandIns env = new StandIns()) {
@@ -195,8 +214,7 @@
             assertEquals("1", chat.getStringExtra("follow"));
 
             assertEquals("Block|Cancel|", menu(a));
-            // Row 0 is Block, as the menu text above shows.
-            pick(0);
+            pick("Block");
             // Blocking Ravi ends his follow of Asha on the server.
             final Replies r = new Replies();
             // A fresh Replies queries the server directly, and the returned list is polled until
@@ -209,11 +227,32 @@
                 }
                 return names.toString().equals("[Meera]");
             });
-            // After the block the first row reads Unblock, and picking it turns the row back to
-            // Block.
+            // After the block the menu offers Unblock. Cancel keeps him blocked, so the menu reads
+            // the same again; picking Unblock turns the row back to Block.
             assertEquals("Unblock|Cancel|", menu(a));
-            pick(0);
-            assertEquals("Block|Cancel|", menu(a));
+            cancel();
+            assertEquals("Unblock|Cancel|", menu(a));
+            pick("Unblock");
+            assertEquals("Block|Cancel|", menu(a));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Cancel in the more menu of a user who is not blocked only closes the menu: Block is still on offer and the server keeps his follow. */
+    @Test
+    public void cancelInTheMoreMenuDoesNotBlock() throws Exception {
+        try (StandIns env = new StandIns()) {
+            env.login("robot-asha");
+            ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class,
+                    new Intent().putExtra("user_id", "1002")).setup();
+            final UserInfoActivity a = screen.get();
+            StandIns.await(() -> StandIns.texts(a.findViewById(R.id.tv_user_nickname)).equals("|Ravi"));
+            assertEquals("Block|Cancel|", menu(a));
+            cancel();
+            assertEquals("Block|Cancel|", menu(a));
+            // A block would have ended his follow and left one follower in the server's list.
+            Replies r = new Replies();
+            assertEquals(2, ((List<?>) r.of(PagedListRequest.create(0, 1, 20, r)).data).size());
             screen.pause().stop().destroy();
         }
     }
